The vacation detail screen shows a total of 0 whenever an entry's vacHours or the conTime value carries a fraction, such as a 4.5 hour leave or a 7.5 hour working day. One half-hour entry is enough to wipe out the total of all the others, so the employee sees a list of leave above a total claiming none was taken. The total should count fractional hours exactly and split them into whole days and remaining hours, without stray trailing zeros. Totals made of whole numbers must look as they do today, and values that are not numbers must still show 0.

The total is computed in updateTotal, which reads vacHours from each map, runs it through Integer.parseInt and adds it to an int. It then parses conTime the same way and uses integer division and remainder to get day and hour. Everything sits in one try block whose catch calls showEmpty, so any value that Integer.parseInt refuses ends with a plain 0 on the screen.

That refusal is wider than it looks. Integer.parseInt throws on "4.5", and it also throws on "8.0", which is a whole number with a decimal point. Both are sensible amounts of hours, yet they are treated exactly like "abc" or a null. Because the exception leaves the loop, the entries already summed are lost with it. conTime has the same weakness: a working day of 7.5 hours is ordinary, and it zeroes the total even if every entry is whole. Both values travel as strings, and MyVacationActivity hands conTime over to this screen as it stands, so nothing in their type rules a fraction out. I can't tell how often the server sends one, but the result when it does is a wrong figure, not a visible failure.

Take entries "8" and "4.5" with conTime "8". Today the first adds 8, the second throws, and dayTv shows 0 with the other views hidden. With decimal arithmetic the sum is 12.5, the whole-day part is 1 and the remainder is 4.5, so the screen reads 1 day and 4.5 hours. With the same entries and conTime "7.5", today's result is again 0, while the new split gives 1 day and a remainder of 5.0, which should be shown as 5.

I want BigDecimal for this and not double. The smallest change would be Double.parseDouble with the same operators, but the remainder is where binary fractions hurt: three entries of 0.1 sum to slightly more than 0.3, and the hour text would print the long tail. A sum that should be an exact number of days could also leave a tiny remainder, missing the hour == 0 branch and showing a nonsense hour value. BigDecimal keeps the digits as they were sent, so the comparison with zero stays meaningful.

Rounding each entry to an int would be simpler still, but it would make the total disagree with the entries it summarises, and several half hours would add up to a visible error. Converting to minutes is another option, yet it needs its own rounding rule for values such as 0.33. Neither is better than adding the numbers as given.

For the split, divideAndRemainder returns the integral quotient and the remainder together, and it truncates toward zero as int division does. Whole-number input therefore keeps its results: 20 with conTime 8 still gives 2 and 4, 16 gives 2 and 0, and 5 gives 0 and 5. Even a negative sum, should corrections ever arrive that way, behaves as before, since the remainder keeps the sign of the total in both forms.

The zero checks need care. BigDecimal.equals compares scale as well as value, so 0.0 is not equal to BigDecimal.ZERO. I use signum() for the total, for listedHoure and for the two branch conditions. The check on listedHoure still has to come before the division, because dividing by a zero BigDecimal throws as well. A conTime of "0.0" now reaches that check and shows the empty total, which is the same outcome it has today through the catch.

Text output is the other place where BigDecimal differs from int. A remainder of 5.0 would print its trailing zero, so the values go through stripTrailingZeros first. That call alone is a trap, because it turns 20 into 2E+1 and toString would show it in that form; toPlainString gives 20. I put the pair in one small helper used for both day and hour. It only ever receives non-zero values, since a zero day or a zero hour takes a branch that hides that view, so the way older runtimes strip a zero such as 0.0 does not matter.

The fallback for bad data stays. new BigDecimal throws on null, on an empty string and on text, and the catch turns each into showEmpty as now. It does accept exponent notation and integers beyond the int range, which Integer.parseInt does not; those now count as numbers, and I see no harm in that. The comments on the summing and on conTime should say that fractions are allowed. The list adapter also receives conTime and probably does its own conversion per row, so that still has to be checked separately.

Tests should pin the 8 plus 4.5 case with both conTime values, an entry of "8.0" alone giving 1 day with the hour views hidden, and ten entries of "0.8" with conTime "8" giving exactly 1 day. The whole-number cases 20, 16 and 5 belong beside them, as does 160, which must read 20. Finally, one null or "abc" among valid entries should still give 0.

@@ -2,8 +2,9 @@
  * Shows one vacation type's entries and their total, converted into days and hours. start passes
  * the setting id and its conTime as string extras, and initView reads them back. loadDetail
  * fetches the entries for that id. showDetail fills the list and calls updateTotal, which sums
- * each entry's vacHours and splits the sum by conTime. Empty results, failed responses, zero
- * values and unparsable numbers fall back to showEmpty.
+ * each entry's vacHours and splits the sum by conTime. Both may carry a fraction, so the sum and
+ * the split use BigDecimal. Empty results, failed responses, zero values and unparsable numbers
+ * fall back to showEmpty.
  */
 package com.sylarel.enplus.ui.vacation.activity;
 
@@ -25,6 +26,7 @@
 import com.sylarel.enplus.ui.main.operation.OperationState;
 import com.sylarel.enplus.ui.vacation.adapter.VacationDetailAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +56,7 @@
     private String refId;
     /**
      * Kept as text and parsed only in updateTotal. It is the number of hours that count as one day
-     * in the split.
+     * in the split, and it may be fractional, such as 7.5.
      */
     private String conTime;
 
@@ -130,57 +132,67 @@
     }
 
     /**
-     * A null or non-numeric vacHours or conTime throws into the catch, which shows the empty
-     * totals.
+     * Whole and fractional hours are both summed exactly. A null or non-numeric vacHours or
+     * conTime throws into the catch, which shows the empty totals.
      */
     private void updateTotal(List<Map<String, String>> result) {
         try {
-            int total = 0;
+            BigDecimal total = BigDecimal.ZERO;
             for(Map<String, String> map : result){
                 String hourStr = map.get("vacHours");
-                int hour = Integer.parseInt(hourStr);
-                total += hour;
-            }
-
-            // A zero sum shows 0 before conTime is ever parsed.
-            if(total == 0){
+                BigDecimal hour = new BigDecimal(hourStr);
+                total = total.add(hour);
+            }
+
+            // A zero sum shows 0 before conTime is ever parsed. signum is used for the zero checks
+            // because equals would tell 0.0 from 0.
+            if(total.signum() == 0){
                 showEmpty();
                 return;
             }
 
-            int listedHoure = Integer.parseInt(conTime);
+            BigDecimal listedHoure = new BigDecimal(conTime);
 
             // This check keeps the division below from running with a zero divisor.
-            if(listedHoure == 0){
+            if(listedHoure.signum() == 0){
                 showEmpty();
                 return;
             }
 
             // split the total hours into whole days of conTime hours and the remaining hours
-            int day = total / listedHoure;
+            BigDecimal[] dayAndHour = total.divideAndRemainder(listedHoure);
             // For example, with conTime 8, a total of 20 gives day 2 and hour 4, a total of 16
-            // gives day 2 and hour 0, and a total of 5 gives day 0 and hour 5.
-            int hour = total % listedHoure;
+            // gives day 2 and hour 0, and a total of 5 gives day 0 and hour 5. With conTime 7.5,
+            // a total of 12.5 gives day 1 and hour 5.
+            BigDecimal day = dayAndHour[0];
+            BigDecimal hour = dayAndHour[1];
 
             // Each branch hides at most one unit pair. Nothing in this activity makes a hidden
             // view visible again.
-            if(day == 0){
+            if(day.signum() == 0){
                 dayTv.setVisibility(View.GONE);
                 dTv.setVisibility(View.GONE);
 
-                hourTv.setText(hour+"");
-            }else if(hour == 0){
-                dayTv.setText(day + "");
+                hourTv.setText(formatAmount(hour));
+            }else if(hour.signum() == 0){
+                dayTv.setText(formatAmount(day));
 
                 hourTv.setVisibility(View.GONE);
                 hTv.setVisibility(View.GONE);
             }else{
-                dayTv.setText(day + "");
-                hourTv.setText(hour + "");
+                dayTv.setText(formatAmount(day));
+                hourTv.setText(formatAmount(hour));
             }
         }catch (Exception e){
             showEmpty();
         }
+    }
+
+    /**
+     * Writes 5.0 as 5 and 4.50 as 4.5. toPlainString keeps a stripped 20 from showing as 2E+1.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     /**
